BaseLazyFragment offers onShow and onHide, but it never calls them, so a page that overrides them to start and stop work gets nothing. Please make them work. onShow should run each time the page really appears to the user, after its first load has finished, and onHide each time it disappears. This covers tab switches, hiding and showing, and leaving and returning to the screen. Calls must strictly alternate, with no repeats. A page nested directly in another lazy page should follow its parent's appearance too. When and how often pages load must not change.

onShow and onHide are open functions with empty bodies, and nothing in this class calls them. The class already receives the events that should drive them: onHiddenChanged, onResume and setUserVisibleHint each update isVisibleToUser and then call judgeLazyInit. That function only deals with the one-time load, so every later appearance or disappearance changes a flag and tells the subclass nothing. A subclass that overrides onHide to stop a timer compiles cleanly, and the timer keeps running.

The simplest fix would be to call onShow or onHide directly from onHiddenChanged and setUserVisibleHint. That gives wrong answers, because neither event means that the page is on screen. A pager can send a visibility hint before the fragment has a view, and hidden state can change while the screen is paused. The hint can also arrive twice with the same value. What I need is one derived state, a record of the last state reported to the subclass, and a call only when the two differ.

The derived state needs to know whether the page is currently resumed. isCallResume looks like a candidate, but its comment says that it records whether onResume has been called at all, and it is cleared in onDestroyView, not on pause. judgeLazyInit checks the flags, so clearing isCallResume on pause would probably block a load for a page that becomes visible while paused. I therefore add a separate flag, isPageResumed, which is true only between onResume and onPause, and I leave isCallResume alone. The framework's own isResumed is no substitute, because it already returns true while onResume is still running.

The second new flag, isShowDispatched, holds what the subclass was last told. A new private function, judgeShowState, computes isPageResumed && isVisibleToUser && isParentShow() and returns at once if the result equals isShowDispatched. Otherwise it stores the new value and calls the matching hook. Because the value is stored before the hook runs, a nested visibility event inside onShow compares against the current state and cannot report the same appearance twice.

Order matters next to loading. In each of the three existing entry points I call judgeShowState after judgeLazyInit, so onShow on a first appearance runs when initLazyView and initLazyData have returned, and a subclass can use what it set up there. In onResume I also set isPageResumed only after judgeLazyInit, which keeps the same order if the setup itself triggers a visibility event. Returning from initLazyData does not mean that a network request has completed, so the comment on onShow speaks of the hooks having run and not of data having arrived.

Leaving the screen needs an onPause override, since none of the three existing entry points runs when the app goes to the background. It clears isPageResumed and calls judgeShowState. The framework pauses a fragment before it destroys its view, so onHide arrives while the view still exists and a subclass can still touch its binding. onDestroyView resets the two new flags together with the old ones, which keeps the header's statement that all flags are cleared true.

Nested pages are the less obvious case. When a parent fragment is hidden, the framework calls onHiddenChanged on the parent and not on its children, so a child would still consider itself visible. I handle this in both directions. isParentShow makes a child depend on the isShowDispatched of a parent that is also a BaseLazyFragment, and judgeChildShowState asks the direct children to re-evaluate whenever the parent's own state changes. The parent shows before its children, and children hide before their parent, which matches the order in which the framework resumes and pauses them.

childFragmentManager throws if the fragment is not attached, and setUserVisibleHint can be called before attachment. That is safe here: before the first resume isPageResumed and isShowDispatched are both false, so judgeShowState returns before it reaches the children. I limit the parent check to the direct parent. If an ordinary fragment sits between two lazy pages, the inner page is treated as having no lazy parent, because the outer page has no simple way to notify it. The header comment says this by naming the direct parent.

Take a resumed page that is not hidden and then receives onHiddenChanged(true). With the present lines isVisibleToUser becomes false, judgeLazyInit is called, and no hook runs. With the new lines isShowNow is false while isShowDispatched is true, so onHide runs once. If the user then leaves the screen, onPause computes false again, finds it equal to the stored false, and does nothing. On return, isVisibleToUser is still false because the page is still hidden, so onShow does not run until onHiddenChanged(false) arrives.

For a second example, take a visible parent with one visible child, both resumed, and hide the parent. At present the child gets no call of any kind. With the new lines the parent's state turns false, the child re-evaluates, isParentShow() returns false, and the child's onHide runs, followed by the parent's. Showing the parent again calls the parent's onShow and then the child's. Loading is deliberately untouched by the parent rule: a child that loads today under a hidden parent still loads at the same moment, and only its onShow waits.

Existing subclasses keep their contract, since the hooks keep their names, signatures and empty defaults. HomeLiveFragment overrides onResume and calls super first, so if it later overrides onShow, that hook runs inside super.onResume(), before the rest of its own onResume. What still has to be checked is whether any other subclass already overrides onShow or onHide and calls them itself, because such a page would now get both its own calls and these.

Tests should record the hook calls of a small subclass. The cases worth pinning down are: resume gives initLazyView, initLazyData, onShow in that order; hide followed by pause gives exactly one onHide; pause and resume of a visible page give onHide and onShow without a second load; a repeated setUserVisibleHint(true) on a shown page gives nothing; and a hint before attachment does not throw. A nested pair should confirm the order on hiding and showing the parent, and that a child the user has hidden stays silent when its parent returns.

@@ -2,8 +2,11 @@
  * Fragment base that holds back its setup until the page is both resumed and visible, then runs
  * initLazyView followed by initLazyData once. Visibility comes from setUserVisibleHint when that
  * has been called; otherwise it comes from the hidden state at resume and later onHiddenChanged.
- * Every path ends in judgeLazyInit, which checks the flags. onDestroyView clears all flags, so a
- * recreated view loads again.
+ * Every path that can make the page visible calls judgeLazyInit, which checks the flags, and then
+ * judgeShowState, which calls onShow or onHide when the page really appears or disappears. A page
+ * counts as shown only between onResume and onPause, while it is visible as described above and,
+ * if its direct parent is also a BaseLazyFragment, while that parent is shown. The parent has no
+ * influence on loading. onDestroyView clears all flags, so a recreated view loads again.
  */
 package live.kotlin.code.base
 
@@ -22,6 +25,10 @@
     private var isCallUserVisibleHint = false
     /*是否调用过onResume()方法*/
     private var isCallResume = false
+    /*当前是否处于 onResume 和 onPause 之间*/
+    private var isPageResumed = false
+    /*最近一次通知子类的状态：true 为 onShow，false 为 onHide 或者还没有通知过*/
+    private var isShowDispatched = false
 
 
     override fun onDestroyView() {
@@ -30,6 +37,8 @@
         isVisibleToUser = false
         isCallUserVisibleHint = false
         isCallResume = false
+        isPageResumed = false
+        isShowDispatched = false
     }
 
     /**
@@ -46,12 +55,19 @@
         super.onHiddenChanged(hidden)
         isVisibleToUser = !hidden
         judgeLazyInit()
+        judgeShowState()
     }
 
+    /**
+     * 页面每次真正对用户可见时调用，首次调用在 initLazyView 和 initLazyData 执行之后
+     */
     open fun onShow() {
 
     }
 
+    /**
+     * 页面每次从可见变为不可见时调用，与 onShow 成对出现，此时 view 还没有销毁
+     */
     open fun onHide() {
 
     }
@@ -72,6 +88,15 @@
             isVisibleToUser = !isHidden
         }
         judgeLazyInit()
+        isPageResumed = true
+        judgeShowState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isCallResume stays set: it only records that onResume has run, and loading relies on it.
+        isPageResumed = false
+        judgeShowState()
     }
 
     /**
@@ -83,6 +108,7 @@
         this.isVisibleToUser = isVisibleToUser
         isCallUserVisibleHint = true
         judgeLazyInit()
+        judgeShowState()
     }
 
     /**
@@ -94,6 +120,44 @@
         if (!isLoadOver && isVisibleToUser && isCallResume) {
             lazyInit()
             isLoadOver = true
+        }
+    }
+
+    /**
+     * 可见状态真正变化时才通知子类，重复的事件会被忽略
+     */
+    private fun judgeShowState() {
+        val isShowNow = isPageResumed && isVisibleToUser && isParentShow()
+        if (isShowNow == isShowDispatched) {
+            return
+        }
+        // Stored before the hooks run, so an event raised inside them is compared with this state.
+        isShowDispatched = isShowNow
+        if (isShowNow) {
+            onShow()
+            judgeChildShowState()
+        } else {
+            judgeChildShowState()
+            onHide()
+        }
+    }
+
+    /**
+     * 直接父级也是懒加载 Fragment 时，以父级的可见状态为准，否则不受父级影响
+     */
+    private fun isParentShow(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseLazyFragment<*> || parent.isShowDispatched
+    }
+
+    /**
+     * 父级隐藏或者显示时，子 Fragment 不会收到 onHiddenChanged，需要主动通知
+     */
+    private fun judgeChildShowState() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyFragment<*>) {
+                child.judgeShowState()
+            }
         }
     }
 
